The analytics setup reads the user id, account name and user type once, during initialisation, and attaches them to every event. If any of them changes while the app is running, later events still carry the old values and the old distinct id until the process restarts, so activity is credited to the wrong account. The app needs a way to ask analytics to pick up the current account mid-session and to learn whether anything was updated. Asking before setup, or with nothing changed, should do nothing. Initialisation must keep sending what it sends today.

The need comes from when the account values are read. buildSuperProperties puts the user id, the account name and the user type into a JSONObject and registers it, and its own comment says that the values are read once, at init time, and that later changes do not reach events unless the properties are registered again. Nothing in this object does that for the account values after setup, so the comment describes a gap rather than a feature.

The distinct id has the same weakness. identifyUser computes it with buildDistinctId and passes it to identify during setup. That id is probably derived from the user id, so a session that starts with one user id and continues with another goes on reporting under the first identity. Refreshing only the super properties would leave events whose properties name one user and whose distinct id belongs to another, which is worse than both being stale. Both have to move together.

Calling init again is not an answer. The initialized flag keeps setup from repeating, and that is right, because setup also starts the SDK, tracks the installation, and installs the listener and the callback. The application class and the launcher both call init, so letting a repeated call refresh the account would quietly change what those two calls do. I prefer a separate public function, refreshAccount, which the code that changes the account can call at the moment it knows about the change.

A caller could in theory use registerSuperProperties2 directly, as AdConfigManager2 already does with its own properties. That would force every such caller to know the property keys and which values are stored under two of them, and it would still leave the distinct id untouched. The keys belong here, so the refresh belongs here too.

Not everything in buildSuperProperties follows the account. It also registers a constant false, the app version code in two forms and the constant 162. Registering these again on an account change is pointless for the version code and risky for the constants: if other code has since registered its own value under the same key as the false entry, a full repeat would reset it. I therefore split the five account entries into accountSuperProperties. buildSuperProperties starts from that object, adds the remaining four entries and registers once, so setup still hands over the same nine entries in a single call. The second user id entry now comes before the false entry, which makes no difference as long as the keys are distinct, and the comment about two keys per value implies they are.

To tell whether anything changed, I keep the last applied user id, account name and user type as a list in appliedAccount. A list of Any? compares by element, so it works whatever types the getters return. It also avoids comparing serialised JSON, which would tie the check to the property keys. init fills it right after startWithConfigOptions, before identifyUser and the later steps read the account. If the account changes between that read and the registration, the stored list is the older one, and the next refresh sees a difference and registers again. The worst outcome is one redundant registration, never a missed change.

refreshAccount takes its list before doing any work for the same reason, and it stores the list only after identify and the registration have returned. If one of those calls throws, appliedAccount still holds the old values and a later refresh tries again.

Take a session that starts with user id "u1", account name "first" and user type 0, and then switches to "u2", "second" and 1. Today, events tracked after the switch still carry "u1", "first" and 0. With the new function, the caller invokes refreshAccount, the two lists differ, identifyUser runs, the new account entries are registered and the result is true. A second call straight afterwards finds equal lists and returns false without touching the SDK.

Now suppose only the user type goes from 0 to 1 for "u1". The lists differ, so the account properties are registered again, but buildDistinctId should give the same string as before. identifyUser therefore remembers the last id in identifiedId and returns early when the new one is equal. During setup identifiedId is null, so the first call always reaches identify, as it does now.

Calls before setup need care as well, since init can be held back until consent is given. In that state refreshAccount returns false at once, because the shared instance may not be configured yet. Nothing is lost: when init eventually runs, it reads whatever the account holds at that time. The initialized flag is a plain field and so are the two new ones, so I document that the function belongs on the main thread rather than add locking that the rest of the object does not use.

One point still has to be checked, which is whether any of the account getters can return null, for instance after signing out. JSONObject.put drops the key for a null value, and registering super properties merges into the ones already held, so the earlier value would stay under that key. If that can happen, the account code should supply an empty value, because substituting one here would alter what setup sends. It is also worth confirming that the properties AdConfigManager2 registers do not share a key with the account ones, since a refresh would then overwrite them with the account's current value.

Tests should pin down that refreshAccount returns false and makes no SDK call before init, and again after init with an unchanged account. A changed user id should lead to one identify call and one registration that holds only the account entries, and a changed user type alone should lead to a registration without identify. One more test should check that init still registers all nine entries in a single call. The one-time profile and the installation event are not part of a refresh, so a test can also assert that neither is sent again.

@@ -6,6 +6,9 @@
  * event. Once per day of year, the callback sends device details to a separate endpoint over
  * OkHttp and schedules a flush 300 ms later. The in-memory initialized flag keeps setup from
  * repeating, and a stored preference keeps the profile from being sent twice.
+ *
+ * When the account changes while the app is running, refreshAccount() identifies the user again
+ * and renews the account-based super properties, so that later events carry the new values.
  */
 package unnamed
 
@@ -34,6 +37,16 @@
      * to initialise.
      */
     private var initialized = false
+
+    /**
+     * The account values last handed to the SDK. Empty until init() fills it. refreshAccount()
+     * compares it with the current values to see whether anything has changed.
+     */
+    private var appliedAccount: List<Any?> = emptyList()
+
+    /** The distinct id last passed to identify(), or null before the first call. */
+    private var identifiedId: String? = null
+
     private val releaseServerUrl: String = StringDecoder.decode("")
 
     private val debugServerUrl: String = StringDecoder.decode("")
@@ -52,6 +65,10 @@
             .enableLog(account.isLogEnabled())
         SensorsDataAPI.startWithConfigOptions(context, options)
 
+        // Read before the steps below use the account, so that a change made in the meantime is
+        // still seen as a difference by the next refreshAccount().
+        appliedAccount = currentAccount()
+
         // This and every later step run after startWithConfigOptions, so the shared instance they
         // use is already configured.
         identifyUser()
@@ -63,6 +80,35 @@
         setTrackEventCallback()
         trackAppViewScreen()
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(""))
+    }
+
+    /**
+     * Applies the current account state to the events tracked from now on. Call it on the main
+     * thread after the user id, the account name or the user type has changed.
+     *
+     * Before init() has set up the SDK there is nothing to renew, because init() reads the account
+     * state itself. The one-time profile and the installation event are not sent again.
+     *
+     * @return true if new values were handed to the SDK, false if setup has not run yet or the
+     * account is unchanged
+     */
+    fun refreshAccount(): Boolean {
+        if (!initialized) return false
+        val account = currentAccount()
+        if (account == appliedAccount) return false
+        identifyUser()
+        registerSuperProperties2(accountSuperProperties())
+        // Stored last, so that a refresh that throws is tried again by the next call.
+        appliedAccount = account
+        return true
+    }
+
+    /**
+     * The account values that events depend on, in a form that can be compared.
+     */
+    private fun currentAccount(): List<Any?> {
+        val account = AccountState
+        return listOf(account.getUserId(), account.getAccountName(), account.getUserType())
     }
 
     /**
@@ -157,18 +203,27 @@
     }
 
     /**
-     * Values are read once, at init time. The user id and the account name are each stored under
-     * two keys. Later changes to account state do not reach events unless the properties are
-     * registered again.
-     */
-    private fun buildSuperProperties() {
+     * The super properties that follow the account. The user id and the account name are each
+     * stored under two keys.
+     */
+    private fun accountSuperProperties(): JSONObject {
         val superProperties = JSONObject()
         superProperties.put(StringDecoder.decode(""), AccountState.getUserId())
         superProperties.put(StringDecoder.decode(""), AccountState.getAccountName())
         superProperties.put(StringDecoder.decode(""), AccountState.getUserType())
         superProperties.put(StringDecoder.decode(""), AccountState.getAccountName())
+        superProperties.put(StringDecoder.decode(""), AccountState.getUserId())
+        return superProperties
+    }
+
+    /**
+     * Values are read once, at init time. Later changes to account state reach events only through
+     * refreshAccount(), which registers the account properties again and leaves the ones added
+     * here alone.
+     */
+    private fun buildSuperProperties() {
+        val superProperties = accountSuperProperties()
         superProperties.put(StringDecoder.decode(""), false)
-        superProperties.put(StringDecoder.decode(""), AccountState.getUserId())
         superProperties.put(StringDecoder.decode(""), AppUtils.getAppVersionCode().toString())
         superProperties.put(StringDecoder.decode(""), AppUtils.getAppVersionCode())
         superProperties.put(StringDecoder.decode(""), 162)
@@ -178,7 +233,11 @@
 
     private fun identifyUser() {
         val distinctId = buildDistinctId()
+        // A refresh can be caused by a value that is not part of the distinct id, so an id that is
+        // already in use is not passed on again.
+        if (distinctId == identifiedId) return
         SensorsDataAPI.sharedInstance().identify(distinctId)
+        identifiedId = distinctId
     }
 
     /**
